When a document is printed, the print dialog never learns how many pages it has. The layout step always reports the page count as unknown because the source is only ever copied and never examined. As a result, the preview and the page-range choice cannot show or check the real number of pages. For a PDF that can be read, the job should report its actual page count. If the source cannot be read as a PDF, because it is damaged, protected or in another format, printing should behave exactly as it does today.

Today the adapter has two jobs. In onLayout it builds a PrintDocumentInfo with CONTENT_TYPE_DOCUMENT and a page count of PAGE_COUNT_UNKNOWN, and it reports the layout as changed whenever the new attributes differ from the old ones. In onWrite it opens the Uri with openInputStream, copies it in 16 KB chunks into the destination descriptor, and reports ALL_PAGES as written. The comment in onLayout says the count stays unknown because the bytes are never parsed. That is the gap. Nothing in the adapter looks at the document, so the print framework has to work without a page count.

The fix belongs in layout, since that is where the framework asks for the page count. The Android platform ships PdfRenderer in android.graphics.pdf. It opens a seekable ParcelFileDescriptor and exposes getPageCount(). The file already works with ParcelFileDescriptor and the content resolver. Opening the Uri through getContentResolver().openFileDescriptor(uri, "r") gives the seekable descriptor PdfRenderer needs. The stream from openInputStream would not work here, because a stream is not seekable. One new import is all it takes.

I considered parsing the PDF myself to find the page count, for example by scanning for the page tree. That would be fragile. It would also duplicate what the platform already does, and it would break on compressed object streams. Another option would be to render the requested pages into a fresh document and honour the page range in onWrite. That changes what gets printed and is a far bigger step. Copying the bytes unchanged stays as it is. The document is only opened once more, to read its page count.

The bytes never change during a job, so the count does not depend on the attributes. onLayout can be called many times while the user changes paper size or orientation, and I do not want to reopen the file each time. The adapter therefore keeps two fields: pageCount, which starts at PAGE_COUNT_UNKNOWN, and a pageCountResolved flag. The first layout that is not cancelled fills them in, and later layouts reuse the stored value. I use a separate flag rather than the count itself as the sentinel. If I did not, a source whose count came back unknown would be reopened on every layout.

The counting goes into a private helper that returns either a positive count or PAGE_COUNT_UNKNOWN. Every failure falls back to unknown. That covers a Uri that cannot be opened, a null descriptor from the resolver, an IOException from PdfRenderer for a file that is not a PDF, and a SecurityException for a password-protected one. The helper catches Exception and prints the stack trace, which is how the file already handles errors. This keeps layout succeeding in every case where it succeeds today. A Uri that cannot be opened is still reported where it is today, in onWrite through onWriteFailed with the exception's message. A count of zero is also mapped to unknown, because reporting zero pages would leave the dialog with nothing to show.

Closing resources needs care. Once a PdfRenderer has been built around a descriptor, it takes ownership and closes that descriptor in its own close(). If the constructor throws, I cannot rely on that, so the descriptor is closed by hand in that case. The finally block therefore closes the renderer when there is one, and otherwise closes the descriptor, catching IOException and printing it like the existing finally in onWrite.

Cancellation has to be handled around the new work. The first check at the top of onLayout stays. Opening and reading a large file takes a moment, so after the first count I check the signal again. If the job was cancelled meanwhile, I call onLayoutCancelled and return without finishing the layout. On later layouts the count is already stored, so only the existing check applies.

While touching the builder line I also drop the stray build() chained onto setPageCount. Its result was thrown away and build() was called again on the next line anyway. The layoutChanged argument, true when the new attributes differ from the old, stays as it is. The printed content does not depend on the attributes, and I am not changing that rule.

In onWrite nothing changes in behaviour, but the comment about ALL_PAGES needs another look. With a real page count the framework may now ask for a subset, and the adapter still writes the whole source and says so. As far as I understand the print system, when the written pages cover more than was requested it picks the requested range out of the document itself. So reporting all pages stays truthful and probably now lets range selection work. I will reword that comment, the onLayout comment that claims the bytes are never parsed, and the header comment that describes what onLayout reports.

Here is an example. Take a readable three-page PDF. Today the first layout reports PAGE_COUNT_UNKNOWN, and so does every later one. With the change, the first layout opens the file once, gets 3 from getPageCount(), and reports 3. A later layout for a new paper size reports 3 again without reopening the file. Then onWrite copies the same bytes as before and reports ALL_PAGES. Now take a plain text file passed by mistake. PdfRenderer rejects it with an IOException, the helper returns PAGE_COUNT_UNKNOWN, and layout finishes exactly as it does today. onWrite still copies the bytes unchanged.

Callers do not need to change. doPrint keeps its signature and its behaviour, and a call like doPrint(context, Uri.fromFile(pdf)) works as before. openFileDescriptor accepts file Uris as well as content Uris, so that path gets a real count too.

A test should pin down several things. Laying out a known multi-page PDF should produce a PrintDocumentInfo whose getPageCount() equals its real number of pages. A file that is not a PDF, and a Uri that does not exist, should both give PAGE_COUNT_UNKNOWN while still calling onLayoutFinished, not onLayoutFailed. A second layout with different attributes should report the same count. Cancelling before layout should still call only onLayoutCancelled. The existing onWrite checks, identical bytes and ALL_PAGES, should still pass.

@@ -1,13 +1,14 @@
 /*
  * Sends a document read from a content Uri to the Android print framework. doPrint asks the
  * PrintManager to start a job. The framework then calls the adapter's onLayout to describe the
- * document and onWrite to stream its bytes unchanged into the print destination. Because the bytes
- * are copied as they are, the Uri has to point at content the print framework accepts, such as a
- * PDF.
+ * document, including its page count when the source can be opened as a PDF, and onWrite to stream
+ * its bytes unchanged into the print destination. Because the bytes are copied as they are, the Uri
+ * has to point at content the print framework accepts, such as a PDF.
  */
 package com.fennotro.data;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -43,6 +44,11 @@
 
         Context context;
         Uri uri;
+        // Pages in the source, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN when they could not be
+        // counted. The bytes do not change between layouts, so the source is examined only once,
+        // and pageCountResolved records that this has happened.
+        int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        boolean pageCountResolved = false;
 
         public MyPrintDocumentAdapter(Context context, Uri uri) {
             this.context = context;
@@ -54,14 +60,56 @@
             if (cancellationSignal.isCanceled()) {
                 callback.onLayoutCancelled();
             } else {
+                if (!pageCountResolved) {
+                    // Opening the source can take a moment for a large file, so cancellation is
+                    // checked again once the count is known.
+                    pageCount = countPages();
+                    pageCountResolved = true;
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onLayoutCancelled();
+                        return;
+                    }
+                }
                 String title = context.getResources().getString(R.string.app_name) + " Document";
                 PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(title);
-                builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+                builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount);
                 PrintDocumentInfo pdi = builder.build();
                 // The second argument is true when the attributes changed, which tells the
-                // framework to have the content written again. The page count stays unknown
-                // because the bytes are never parsed.
+                // framework to have the content written again. The page count is the one read
+                // from the source, or unknown when it could not be read as a PDF.
                 callback.onLayoutFinished(pdi, !newAttributes.equals(oldAttributes));
+            }
+        }
+
+        // Opens the source with PdfRenderer to learn how many pages it has. Anything that cannot be
+        // read as a PDF (a Uri that cannot be opened, a damaged or password-protected file, or
+        // another format) gives PAGE_COUNT_UNKNOWN, so layout still succeeds and onWrite reports any
+        // real failure to open the Uri.
+        private int countPages() {
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer renderer = null;
+            try {
+                descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                if (descriptor == null) {
+                    return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+                }
+                renderer = new PdfRenderer(descriptor);
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } finally {
+                // Once created, the renderer owns the descriptor and closes it itself.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -83,7 +131,8 @@
                     callback.onWriteCancelled();
                 } else {
                     // All pages are reported as written, whatever range was requested, since the
-                    // whole source is copied.
+                    // whole source is copied. With a known page count the framework can take the
+                    // requested range from the written document itself.
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 }
             } catch (Exception ex) {
